When the board is zoomed, the connector arrows lose their shape. setScale moves the arrow lines with the cells, but the arrow-head images, the short 6-pixel stub in front of each head, the 6-pixel shift that centres a head on its line, and the 1-pixel stroke all keep their size. When zoomed in, the heads look tiny and can overlap the end of their own segment. When zoomed out, they crowd the letters. Every part of an arrow should scale with the cells. Drawing at zoom 1 must stay exactly as it is today.

Today setScale sets only scaledCellSize, the base cellSize times the factor. Every helper maps grid positions through scaledCellSize, so the long runs of each arrow follow the zoom. Everything else in an arrow is fixed. Each helper ends with a literal 6: a stub of 6 pixels before the head, and a shift of 6 pixels that moves the head back onto its line. The two head bitmaps are drawn at whatever size init decoded them. The paint stroke is set to 1 in init and never touched again. The setScale comment even admits that the fixed stubs and head offsets do not scale. The caller initialises with a base of 100 and then calls setScale with the view's zoom, so at any zoom other than 1 the proportions drift.

The drift is easy to show. Take drawHorizontalArrow at scale 2, row 2, col 3, coef 0.5 and zero offsets. The cell edge is 200, so the stub starts at (800, 450). Today it ends at (806, 450) and the head's top-left corner lands at (806, 444). The head keeps its unscaled size next to a cell twice as large. With the change, the stub runs to (812, 450) and the head, drawn at twice its size, sits at (812, 438). That is exactly twice the scale-1 figures of (406, 225) and (406, 219). drawVerticalArrow at scale 2, row 0, col 0 behaves the same way. The run goes from (200, 10) to (300, 10). Today it drops to (300, 16) and the head sits at (294, 16). With the change it drops to (300, 22) and the head sits at (288, 22).

The corner arrows show an actual overlap. In drawTopCornerArrow the last segment is sized in cells: it runs from size / 20 to twice size / 20 past the right edge. The head, however, is placed size / 20 plus a literal 6 past the edge. At size 100 the segment ends at +10 and the head starts at +11, a one-pixel gap. At scale 2 the segment ends at +20, but today the head starts at +16, so it sits on top of the line. With a scaled stub it starts at +22, which restores the scale-1 relation. drawBottomCornerArrow has the same arrangement.

The fix therefore has four parts. Every literal 6 in the helpers becomes a scaled stub length. Both head bitmaps are resized to the same factor. The stroke width follows the factor. setScale keeps all of this in step. I keep the value 6 as a named constant, ARROW_STUB, and hold its scaled value in scaledStub, which setScale recomputes next to scaledCellSize. The helpers read scaledStub wherever they now say 6, covering stub ends and head offsets, both "+ 6" and "- 6". I am careful not to touch the "* 5 / 6" terms in the two bend-up helpers. Those are fractions of a cell and already scale.

For the bitmaps, I keep the decoded images in new base fields. arrowHorizontalBitmap and arrowVerticalBitmap become the heads currently in use. init sets both to the base images, so every draw call reads the same fields it reads today. setScale builds resized copies with Bitmap.createScaledBitmap, filtering on, always from the base images. This mirrors how setScale already multiplies the base cellSize rather than the current size. A later zoom never resamples an already resampled head, so the images do not blur or pick up rounding error step by step.

I considered two other approaches. The first wraps each drawArrows pass in canvas.save, translate and scale. All the helpers would then have to work in unscaled units, which means rewriting every coordinate expression in them and changing the meaning of the offsets the caller passes. The second keeps one bitmap and calls the drawBitmap overload with source and destination rectangles on every head. That needs rectangles per draw or extra shared rect fields, and it filters the image on every frame. Pre-scaling once per zoom change keeps the draw pass as cheap as it is now and leaves the drawBitmap calls in their current form.

setScale is probably called often, perhaps on every zoom step or even every frame. Allocating two bitmaps per call would be wasteful, so I remember the factor the heads were last built for in headScale and skip rebuilding when it is unchanged. init resets headScale to 1 along with the heads. That keeps the comparison honest after a re-init, because the heads really are the base images again.

The resizing itself goes into a small private helper, scaleHead. It rounds the target size and clamps each side to at least 1 pixel, so a zero or negative factor cannot make createScaledBitmap throw. When the rounded size equals the base size, as at scale 1, it returns the base image itself rather than a copy. At zoom 1 this means no allocation and the very same pixels as today.

The stroke is the last fixed-size part. setScale sets the paint's stroke width to the factor, which is 1 at scale 1 and matches what init sets. The paint, like the bitmaps, exists only after init. So setScale guards both: before init it updates only the two lengths and returns. This preserves today's behaviour, where setScale may be called before init without failing and init then resets everything to scale 1. init now also resets scaledStub, so the comment there grows to say that heads, stub and stroke return to their unscaled sizes along with the cells.

Several comments become wrong and need fixing. The setScale comment says the 6-pixel stubs and offsets do not scale. The two bitmap field comments say they are assigned only by init, which is no longer true once setScale swaps in resized copies. The paint comment says width 1. Many helper comments quote 6-pixel stubs and worked examples with size 100. Those examples stay correct at scale 1, so rather than rewrite each one, the comment on ARROW_STUB states once that the pixel lengths in the helper comments are the scale-1 lengths and are multiplied by the scale otherwise.

Scale 1 must stay identical. scaledStub is 6f times 1f, which is exactly 6f, so every sum is the same float the integer literal produced. scaleHead returns the base images, and the stroke width is 1, as init sets it. A caller that never zooms sees no difference. The existing caller compiles unchanged, because init, setScale and drawArrows keep their signatures.

The float comparison against headScale is an exact equality. That is what I want: any different factor rebuilds the heads, and the same value passed again is skipped. There is a threading question, since the fields are static and shared. Drawing and zooming probably both happen on the UI thread, as they do today, so swapping the head references inside setScale cannot race with a draw pass any more than the scaledCellSize assignment already could. I do not recycle the replaced copies, because a base image may still be in use and the small heads are left to the garbage collector.

A test should pin down several things. After init with 100 and setScale(1), the horizontal arrow at row 2, col 3, coef 0.5 still yields the stub (400, 225) to (406, 225) and the head at (406, 219). After setScale(2) it yields (800, 450) to (812, 450) and the head at (812, 438), and the head bitmap is twice the decoded size in each dimension. Calling setScale(2) twice leaves the same bitmap instance in place. setScale before init does not throw, and init afterwards restores the base heads and a 6-pixel stub. setScale(0) leaves 1-by-1 heads instead of an exception. The top corner head at scale 2 starts two pixels past its last segment, as it does at scale 1 with one pixel, rather than overlapping it.

Nothing in drawArrows itself changes. The branch logic choosing which helper to call is untouched. Only the helpers' stub lengths and head offsets, the head images and the stroke width now follow the zoom.

@@ -35,18 +35,39 @@
      */
     private static float scaledCellSize = cellSize;
     /**
+     * Stub length and head offset in pixels at scale 1. The pixel lengths quoted in the helper
+     * comments below are the ones at scale 1; at any other scale they are multiplied by it.
+     */
+    private static final float ARROW_STUB = 6f;
+    /**
+     * ARROW_STUB times the current scale. Every helper uses it for the short stub that leads into
+     * a head and for the shift that centers the head on its line.
+     */
+    private static float scaledStub = ARROW_STUB;
+    /**
+     * Scale the two heads were last resized for, so setScale builds new bitmaps only when the
+     * factor changes.
+     */
+    private static float headScale = 1f;
+    /**
+     * Heads exactly as init decodes them. setScale always resizes from these, never from an
+     * already resized copy, so repeated zooming does not blur them.
+     */
+    private static Bitmap baseHorizontalBitmap = null;
+    private static Bitmap baseVerticalBitmap = null;
+    /**
      * Head drawn at the end of arrows whose last segment runs horizontally (horizontal, lower and
-     * corner arrows); assigned only by init.
+     * corner arrows); set by init and resized by setScale.
      */
     private static Bitmap arrowHorizontalBitmap = null;
     /**
-     * Head drawn where the final segment points down (vertical, bend, short and up arrows);
-     * assigned only by init.
+     * Head drawn where the final segment points down (vertical, bend, short and up arrows); set by
+     * init and resized by setScale.
      */
     private static Bitmap arrowVerticalBitmap = null;
     /**
-     * Shared stroke for every line segment: anti-aliased, width 1, colored from the R.color.black
-     * resource.
+     * Shared stroke for every line segment: anti-aliased, colored from the R.color.black resource,
+     * 1 pixel wide at scale 1 and as wide as the scale otherwise.
      */
     private static Paint arrowPaint = null;
 
@@ -57,26 +78,54 @@
      */
     public static void init(Context context, float cellSize)
     {
-        arrowHorizontalBitmap = BitmapFactory.decodeResource(context.getResources(),
+        baseHorizontalBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.arrow_horizontal);
-        arrowVerticalBitmap = BitmapFactory.decodeResource(context.getResources(),
+        baseVerticalBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.arrow_vertical);
+        arrowHorizontalBitmap = baseHorizontalBitmap;
+        arrowVerticalBitmap = baseVerticalBitmap;
         arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arrowPaint.setColor(context.getResources().getColor(R.color.black));
         arrowPaint.setStrokeWidth(1);
         WordsArrows.cellSize = cellSize;
-        // Resets the scale to 1, so a scale set before init is lost here.
+        // Resets the scale to 1, so a scale set before init is lost here. The heads, stub and
+        // stroke return to their unscaled sizes along with the cells.
         WordsArrows.scaledCellSize = WordsArrows.cellSize;
+        WordsArrows.scaledStub = ARROW_STUB;
+        WordsArrows.headScale = 1f;
     }
 
     /**
      * The scale applies to the base size, not the current one: with a base of 100, setScale(2)
-     * then setScale(0.5) leaves 50, not 100. The fixed 6-pixel stubs and head offsets in the
-     * helpers do not scale.
+     * then setScale(0.5) leaves 50, not 100. The stubs and head offsets, 6 pixels at scale 1, the
+     * stroke width and both head bitmaps follow the same factor, so an arrow keeps its
+     * proportions to the cells at every zoom. Before init only the lengths change, since there
+     * are no heads or paint to resize yet.
      */
     public static void setScale(float scale)
     {
         WordsArrows.scaledCellSize = cellSize * scale;
+        WordsArrows.scaledStub = ARROW_STUB * scale;
+        if (arrowPaint != null)
+            arrowPaint.setStrokeWidth(scale);
+        if (baseHorizontalBitmap == null || baseVerticalBitmap == null || scale == headScale)
+            return;
+        arrowHorizontalBitmap = scaleHead(baseHorizontalBitmap, scale);
+        arrowVerticalBitmap = scaleHead(baseVerticalBitmap, scale);
+        headScale = scale;
+    }
+
+    /**
+     * Returns base resized by scale, at least 1 pixel on each side, or base itself when the
+     * rounded size does not change, as at scale 1.
+     */
+    private static Bitmap scaleHead(Bitmap base, float scale)
+    {
+        int width = Math.max(1, Math.round(base.getWidth() * scale));
+        int height = Math.max(1, Math.round(base.getHeight() * scale));
+        if (width == base.getWidth() && height == base.getHeight())
+            return base;
+        return Bitmap.createScaledBitmap(base, width, height, true);
     }
 
     /**
@@ -279,8 +328,8 @@
     private static void drawHorizontalArrow(Canvas canvas, float offsetX, float offsetY, int row, int col, float coef)
     {
         canvas.drawLine(col * scaledCellSize + scaledCellSize + offsetX, row * scaledCellSize + (scaledCellSize * coef) / 2 + offsetY,
-                col * scaledCellSize + scaledCellSize + 6 + offsetX, row * scaledCellSize + (scaledCellSize * coef) / 2 + offsetY, arrowPaint);
-        canvas.drawBitmap(arrowHorizontalBitmap, col * scaledCellSize + scaledCellSize + 6 + offsetX, row * scaledCellSize + (scaledCellSize * coef) / 2 - 6 + offsetY, null);
+                col * scaledCellSize + scaledCellSize + scaledStub + offsetX, row * scaledCellSize + (scaledCellSize * coef) / 2 + offsetY, arrowPaint);
+        canvas.drawBitmap(arrowHorizontalBitmap, col * scaledCellSize + scaledCellSize + scaledStub + offsetX, row * scaledCellSize + (scaledCellSize * coef) / 2 - scaledStub + offsetY, null);
     }
 
     /**
@@ -293,8 +342,8 @@
         canvas.drawLine(col * scaledCellSize + scaledCellSize / 20 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize * coef + offsetY,
                 col * scaledCellSize + scaledCellSize / 20 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 2 + scaledCellSize * coef + offsetY, arrowPaint);
         canvas.drawLine(col * scaledCellSize + scaledCellSize / 20 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 2 + scaledCellSize * coef + offsetY,
-                col * scaledCellSize + scaledCellSize / 20 + 6 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 2 + scaledCellSize * coef + offsetY, arrowPaint);
-        canvas.drawBitmap(arrowHorizontalBitmap, col * scaledCellSize + scaledCellSize / 20 + 6 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 2 - 6 + scaledCellSize * coef + offsetY, null);
+                col * scaledCellSize + scaledCellSize / 20 + scaledStub + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 2 + scaledCellSize * coef + offsetY, arrowPaint);
+        canvas.drawBitmap(arrowHorizontalBitmap, col * scaledCellSize + scaledCellSize / 20 + scaledStub + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 2 - scaledStub + scaledCellSize * coef + offsetY, null);
     }
 
     /**
@@ -309,7 +358,7 @@
                 col * scaledCellSize + scaledCellSize + scaledCellSize / 20 + offsetX, row * scaledCellSize - scaledCellSize / 2 + offsetY, arrowPaint);
         canvas.drawLine(col * scaledCellSize + scaledCellSize + scaledCellSize / 20 + offsetX, row * scaledCellSize - scaledCellSize / 2 + offsetY,
                 col * scaledCellSize + scaledCellSize + scaledCellSize / 20 + scaledCellSize / 20 + offsetX, row * scaledCellSize - scaledCellSize / 2 + offsetY, arrowPaint);
-        canvas.drawBitmap(arrowHorizontalBitmap, col * scaledCellSize + scaledCellSize + scaledCellSize / 20 + 6 + offsetX, row * scaledCellSize - scaledCellSize / 2 - 6 + offsetY, null);
+        canvas.drawBitmap(arrowHorizontalBitmap, col * scaledCellSize + scaledCellSize + scaledCellSize / 20 + scaledStub + offsetX, row * scaledCellSize - scaledCellSize / 2 - scaledStub + offsetY, null);
     }
 
     /**
@@ -324,7 +373,7 @@
                 col * scaledCellSize + scaledCellSize + scaledCellSize / 20 + offsetX, row * scaledCellSize + scaledCellSize * 3 / 2 + offsetY, arrowPaint);
         canvas.drawLine(col * scaledCellSize + scaledCellSize + scaledCellSize / 20 + offsetX, row * scaledCellSize + scaledCellSize * 3 / 2 + offsetY,
                 col * scaledCellSize + scaledCellSize + scaledCellSize / 20 + scaledCellSize / 20 + offsetX, row * scaledCellSize + scaledCellSize * 3 / 2 + offsetY, arrowPaint);
-        canvas.drawBitmap(arrowHorizontalBitmap, col * scaledCellSize + scaledCellSize + scaledCellSize / 20 + 6 + offsetX, row * scaledCellSize + scaledCellSize * 3 / 2 - 6 + offsetY, null);
+        canvas.drawBitmap(arrowHorizontalBitmap, col * scaledCellSize + scaledCellSize + scaledCellSize / 20 + scaledStub + offsetX, row * scaledCellSize + scaledCellSize * 3 / 2 - scaledStub + offsetY, null);
     }
 
     /**
@@ -336,8 +385,8 @@
         canvas.drawLine(col * scaledCellSize + scaledCellSize / 20 + offsetX, row * scaledCellSize + offsetY,
                 col * scaledCellSize + scaledCellSize / 20 + offsetX, row * scaledCellSize - scaledCellSize / 2 + offsetY, arrowPaint);
         canvas.drawLine(col * scaledCellSize + scaledCellSize / 20 + offsetX, row * scaledCellSize - scaledCellSize / 2 + offsetY,
-                col * scaledCellSize + scaledCellSize / 20 + 6 + offsetX, row * scaledCellSize - scaledCellSize / 2 + offsetY, arrowPaint);
-        canvas.drawBitmap(arrowHorizontalBitmap, col * scaledCellSize + scaledCellSize / 20 + 6 + offsetX, row * scaledCellSize - scaledCellSize / 2 - 6 + offsetY, null);
+                col * scaledCellSize + scaledCellSize / 20 + scaledStub + offsetX, row * scaledCellSize - scaledCellSize / 2 + offsetY, arrowPaint);
+        canvas.drawBitmap(arrowHorizontalBitmap, col * scaledCellSize + scaledCellSize / 20 + scaledStub + offsetX, row * scaledCellSize - scaledCellSize / 2 - scaledStub + offsetY, null);
     }
 
     /**
@@ -350,8 +399,8 @@
         canvas.drawLine(col * scaledCellSize + scaledCellSize + offsetX, row * scaledCellSize + scaledCellSize / 20 + offsetY,
                 col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + offsetY, arrowPaint);
         canvas.drawLine(col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + offsetY,
-                col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + 6 + offsetY, arrowPaint);
-        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize + scaledCellSize + scaledCellSize / 2 - 6 + offsetX, row * scaledCellSize + scaledCellSize / 20 + 6 + offsetY, null);
+                col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + scaledStub + offsetY, arrowPaint);
+        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize + scaledCellSize + scaledCellSize / 2 - scaledStub + offsetX, row * scaledCellSize + scaledCellSize / 20 + scaledStub + offsetY, null);
     }
 
     /**
@@ -368,8 +417,8 @@
         canvas.drawLine(col * scaledCellSize + scaledCellSize + scaledCellSize / 20 + offsetX, row * scaledCellSize + scaledCellSize / 20 + offsetY,
                 col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + offsetY, arrowPaint);
         canvas.drawLine(col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + offsetY,
-                col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + 6 + offsetY, arrowPaint);
-        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize + scaledCellSize + scaledCellSize / 2 - 6 + offsetX, row * scaledCellSize + scaledCellSize / 20 + 6 + offsetY, null);
+                col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + scaledStub + offsetY, arrowPaint);
+        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize + scaledCellSize + scaledCellSize / 2 - scaledStub + offsetX, row * scaledCellSize + scaledCellSize / 20 + scaledStub + offsetY, null);
     }
 
     /**
@@ -386,8 +435,8 @@
         canvas.drawLine(col * scaledCellSize + scaledCellSize + scaledCellSize / 20 + offsetX, row * scaledCellSize - scaledCellSize + scaledCellSize / 20 + offsetY,
                 col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize - scaledCellSize + scaledCellSize / 20 + offsetY, arrowPaint);
         canvas.drawLine(col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize - scaledCellSize + scaledCellSize / 20 + offsetY,
-                col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize - scaledCellSize + scaledCellSize / 20 + 6 + offsetY, arrowPaint);
-        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize + scaledCellSize + scaledCellSize / 2 - 6 + offsetX, row * scaledCellSize - scaledCellSize + scaledCellSize / 20 + 6 + offsetY, null);
+                col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize - scaledCellSize + scaledCellSize / 20 + scaledStub + offsetY, arrowPaint);
+        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize + scaledCellSize + scaledCellSize / 2 - scaledStub + offsetX, row * scaledCellSize - scaledCellSize + scaledCellSize / 20 + scaledStub + offsetY, null);
     }
 
     /**
@@ -399,8 +448,8 @@
         canvas.drawLine(col * scaledCellSize + offsetX, row * scaledCellSize + scaledCellSize / 20 + offsetY,
                 col * scaledCellSize - scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + offsetY, arrowPaint);
         canvas.drawLine(col * scaledCellSize - scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + offsetY,
-                col * scaledCellSize - scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + 6 + offsetY, arrowPaint);
-        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize - scaledCellSize / 2 - 6 + offsetX, row * scaledCellSize + scaledCellSize / 20 + 6 + offsetY, null);
+                col * scaledCellSize - scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + scaledStub + offsetY, arrowPaint);
+        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize - scaledCellSize / 2 - scaledStub + offsetX, row * scaledCellSize + scaledCellSize / 20 + scaledStub + offsetY, null);
     }
 
     /**
@@ -416,8 +465,8 @@
         canvas.drawLine(col * scaledCellSize - scaledCellSize / 20 + offsetX, row * scaledCellSize + scaledCellSize / 20 + offsetY,
                 col * scaledCellSize - scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + offsetY, arrowPaint);
         canvas.drawLine(col * scaledCellSize - scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + offsetY,
-                col * scaledCellSize - scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + 6 + offsetY, arrowPaint);
-        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize - scaledCellSize / 2 - 6 + offsetX, row * scaledCellSize + scaledCellSize / 20 + 6 + offsetY, null);
+                col * scaledCellSize - scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize / 20 + scaledStub + offsetY, arrowPaint);
+        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize - scaledCellSize / 2 - scaledStub + offsetX, row * scaledCellSize + scaledCellSize / 20 + scaledStub + offsetY, null);
     }
 
     /**
@@ -427,8 +476,8 @@
     private static void drawUpArrow(Canvas canvas, float offsetX, float offsetY, int row, int col, float coef)
     {
         canvas.drawLine(col * scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize * coef + offsetY,
-                col * scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize * coef + 6 + offsetY, arrowPaint);
-        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize + scaledCellSize / 2 - 6 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize * coef + 6 + offsetY, null);
+                col * scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize * coef + scaledStub + offsetY, arrowPaint);
+        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize + scaledCellSize / 2 - scaledStub + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize * coef + scaledStub + offsetY, null);
     }
 
     /**
@@ -442,8 +491,8 @@
         canvas.drawLine(col * scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 20 + offsetY,
                 col * scaledCellSize - scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 20 + offsetY, arrowPaint);
         canvas.drawLine(col * scaledCellSize - scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 20 + offsetY,
-                col * scaledCellSize - scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 20 + 6 + offsetY, arrowPaint);
-        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize - scaledCellSize / 2 - 6 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 20 + 6 + offsetY, null);
+                col * scaledCellSize - scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 20 + scaledStub + offsetY, arrowPaint);
+        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize - scaledCellSize / 2 - scaledStub + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 20 + scaledStub + offsetY, null);
     }
 
     /**
@@ -457,7 +506,7 @@
         canvas.drawLine(col * scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 20 + offsetY,
                 col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 20 + offsetY, arrowPaint);
         canvas.drawLine(col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 20 + offsetY,
-                col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 20 + 6 + offsetY, arrowPaint);
-        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize + scaledCellSize + scaledCellSize / 2 - 6 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 20 + 6 + offsetY, null);
+                col * scaledCellSize + scaledCellSize + scaledCellSize / 2 + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 20 + scaledStub + offsetY, arrowPaint);
+        canvas.drawBitmap(arrowVerticalBitmap, col * scaledCellSize + scaledCellSize + scaledCellSize / 2 - scaledStub + offsetX, row * scaledCellSize + scaledCellSize + scaledCellSize / 20 + scaledStub + offsetY, null);
     }
 }
